The language dialog applies a choice the moment a row is tapped, which saves it and restarts the home screen at once. One stray tap switches the whole app's language. Tapping a row should only mark it, and the change should happen when the user confirms.

Today the list's item-click listener does all the work. A tap dismisses the dialog and calls changeLanguage with LANGUAGES[position]. That method saves the key with commit, updates DeviceInfo.language and the resources' locale, then starts HomeActivity with CLEAR_TOP and finishes the current Activity. The list is already in CHOICE_MODE_SINGLE with simple_list_item_single_choice rows, so it looks like a pick-then-confirm list. In practice there is no confirm step. The only button is Cancel, and it is useless once a row has been touched, because the tap has already dismissed the dialog.

I want the tap to do nothing but move the check mark, which CHOICE_MODE_SINGLE already does on its own, so I drop the click listener. Then I add a positive button that reads listView.getCheckedItemPosition() and hands the matching LANGUAGES entry to changeLanguage. I could have kept the listener and asked "restart now?" in a second dialog. That adds another window for the same decision, when this dialog already has a button row and a Cancel that only needs a partner. For the label I use the platform's android.R.string.ok, since I can't count on a matching string in the app's own resources. The listView local becomes final so the anonymous listener can read it.

Edge cases: if somehow nothing is checked, getCheckedItemPosition returns ListView.INVALID_POSITION, and I skip changeLanguage instead of indexing LANGUAGES with -1. Confirming the language already in use still returns early inside changeLanguage, so there is no restart. I call dismiss before changeLanguage, as the old listener did, so the dialog is not left attached to the Activity that gets finished. The header comment says a tap dismisses and applies the choice, so it has to change. The remark about positions indexing into LANGUAGES now applies to the checked position. A test should click a row and check that the "language" preference and DeviceInfo.language are unchanged. It should then press BUTTON_POSITIVE and check both hold the new key. It should also check that Cancel after a tap leaves them as they were.

For example, with DeviceInfo.language set to "chinese", tapping the English row today saves "english" and restarts immediately. With the change, only row 1 becomes checked. Pressing OK then calls changeLanguage("english"), while pressing Cancel saves nothing.

@@ -1,9 +1,9 @@
 /*
- * Shows a single-choice list of the two languages with the current one checked. A tap dismisses
- * the dialog and passes the matching key from LANGUAGES to changeLanguage, which saves it, updates
- * DeviceInfo.language and the resources' locale, and reopens the home screen. The list rows and
- * LANGUAGES must stay in the same order, because the clicked position indexes straight into that
- * array.
+ * Shows a single-choice list of the two languages with the current one checked. A tap only moves
+ * the check mark; pressing OK dismisses the dialog and passes the key of the checked row from
+ * LANGUAGES to changeLanguage, which saves it, updates DeviceInfo.language and the resources'
+ * locale, and reopens the home screen. The list rows and LANGUAGES must stay in the same order,
+ * because the checked position indexes straight into that array.
  */
 package cn.net.belmerix.dialog;
 
@@ -46,23 +46,29 @@
 
 		String[] names = { context.getString(R.string.language_chinese),
 				context.getString(R.string.language_english) };
-		ListView listView = new ListView(context);
+		final ListView listView = new ListView(context);
 		listView.setAdapter(new ArrayAdapter<String>(context,
 				android.R.layout.simple_list_item_single_choice, names));
 		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		// Any value other than "chinese" checks the English row, so an unexpected saved value
 		// shows as English.
 		listView.setItemChecked(DeviceInfo.language.equals("chinese") ? 0 : 1, true);
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Dismissed first so the dialog is not left attached to the screen that
-				// changeLanguage finishes.
-				dismiss();
-				changeLanguage(LANGUAGES[position]);
-			}
-		});
+		// A tap only moves the check mark; nothing is applied until OK is pressed.
 		setView(listView);
+
+		setButton(DialogInterface.BUTTON_POSITIVE, context.getString(android.R.string.ok),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						int position = listView.getCheckedItemPosition();
+						// Dismissed first so the dialog is not left attached to the screen that
+						// changeLanguage finishes.
+						dialog.dismiss();
+						if (position != ListView.INVALID_POSITION) {
+							changeLanguage(LANGUAGES[position]);
+						}
+					}
+				});
 
 		setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(R.string.Cancel),
 				new DialogInterface.OnClickListener() {
